The single-value text filters of the patent query (applicant, obligee, patent number, application number, IPC/CPC/UPC class, abstract, title) and the two sort strings are stored exactly as received. An empty or whitespace-only value from a search form is then kept as a real filter value. It is passed on to the external query as a filter on an empty string, and it makes two otherwise identical queries unequal.

Stray spaces around a value, such as " desc", also stop the sort checks from matching. A blank value should mean "no filter", and surrounding whitespace should not count.

PatentVO is the parameter object for a patent query. It has nine single-string filters: applicationName, obligeeName, patentNo, applicationNo, numberIpc, numberCpc, numberUpc, abstractStr and patentName. It also has two sort strings, orderType and orderItem. Every setter assigns its argument unchanged and returns this. The field comment before applicationName states this outright: none of the text filters is trimmed or checked, so an empty string and null are different values for equals and hashCode. That comment describes what the code does. It does not describe what a query object should mean.

The values go straight out of the object. The outbound service builds a map with entries such as map.put("applicationName", patentVO.getApplicationName()) and the same for patentNo, numberIpc, abstractStr and the rest. A text box that the user left empty usually arrives as "" rather than as a missing property. In that case the map carries "" as a real filter value.

The receiving side probably treats a non-null value as a filter to apply. Depending on how it matches, the request then returns nothing or is at least filtered differently from what the user intended. An empty box almost always means "I did not filter on this", so storing "" is the bug.

Surrounding whitespace causes the second half of the problem. The comparison service checks patentVO.getOrderItem().equals("SysOrder") and patentVO.getOrderType().equals("desc"). An orderType of " desc" or "desc " fails that check, and the system order in descending direction is silently not applied. A patent number pasted with a trailing space, such as "CN123 ", is sent with the space and probably matches nothing.

Equality suffers too. Take one query built with setApplicationName("") and another that never sets the name. Today they are unequal, because equals asks whether this value is null, finds "" non-null, and then "".equals(null) is false. Their hashes differ as well: hashCode adds 43 for a null field but "".hashCode(), which is 0, for the empty string. Two requests that mean the same thing therefore land in different buckets of any hash-based structure.

I plan to normalise the value at the point where it enters the object. Each of the eleven string setters will pass its argument through one small private static helper. The helper returns null for null input. For anything else it trims the value and returns null if nothing is left, or the trimmed string otherwise.

Every getter, equals, hashCode and toString already read the stored field through the getters. Once the stored value is clean, all of them agree without any change to their bodies. The setter shape stays the same: same names, same parameter types, still returning this for chaining. Jackson and any other caller that goes through the setters get the new behaviour automatically.

The code suggests two other options, and I reject both. One is to normalise in the getters and keep the raw value stored. That would also make equals and hashCode consistent, because they go through the getters. But it repeats the work on every read, and the field would hold a value that no reader ever sees, which is confusing when debugging.

The other is to clean the values in each caller, for example in the outbound map building and in the sort check. Several services read these fields, though. Every new consumer would have to remember to do it, and equality of the object itself would stay wrong. The object is the single place that all those paths share.

I keep the scope to the single-string fields. The list fields, such as patentNos, notInPatentNos and conPatentNos, are stored by reference. The existing comments explicitly describe that shared-reference behaviour. Cleaning their elements would mean copying the lists, which would change what callers get back from the getters. That is a different decision. The Integer fields are also outside the purpose.

The example values work out as follows. Today setApplicationName("   ") stores "   ", the outbound map carries "   ", and toString prints applicationName=   . After the change it stores null, the map carries null as it does for an untouched field, and toString prints applicationName=null. The two queries from before become equal, and both hash with 43 in that position.

Today setOrderType(" desc ") stores " desc ", and the sort check fails. After the change it stores "desc", and the check passes. A value like "CN 123" keeps its inner space, because only leading and trailing whitespace goes. Letter case is untouched, so equals stays exact and case-sensitive, as the equals comment still says.

The edge cases follow from using String.trim. It removes characters up to and including U+0020, so tabs and newlines go as well as spaces. The full-width ideographic space that Chinese input methods can produce is above that range and is kept. I accept that rather than depend on Java 11's strip, since I have not confirmed the project's language level. A value that is null stays null.

Callers that pass ordinary clean values get exactly what they get today. The comparison service's null checks on orderItem and orderType behave the same for blank input, because "" never matched "SysOrder" or "desc" anyway, and null simply stops the check earlier. The only visible difference is the intended one: blank strings turn into null and surrounding whitespace disappears.

Several comments become false and need mending: the class header, the text-filter field comment, the orderType/orderItem comment, and the chaining note on setReportId, which says passing null clears the field. A javadoc on the string setters will state the trimming with a small example.

A test should pin down five things. An empty and a whitespace-only value both read back as null. A padded value reads back trimmed, with inner spaces and case intact. Two objects that differ only by "" versus null in one text field are equal and have the same hashCode. setOrderType(" desc ") yields getOrderType() equal to "desc". A full-width space is left in place, so the documented limit stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the parameters of a patent query: a report id, a start and end number, lists of patent
  * numbers to include or exclude, task and option filters, single-value text filters such as
  * applicant, number and title, and two sort strings. Callers build it through setters that each
- * return the same instance, so calls can be chained, and read it back through plain getters.
+ * return the same instance, so calls can be chained, and read it back through plain getters. The
+ * setters of the text filters and sort strings trim their input and store null for blank input,
+ * so an empty form field means no filter rather than a filter on an empty string.
  * equals, hashCode and toString each walk all 27 fields declared here through their getters, in a
  * fixed order, and none of them calls the superclass version. List fields hold the caller's own
  * list reference, so later changes to that list show through every method.
@@ -103,8 +105,9 @@
     private List<String> conPatentNos;
 
     /**
-     * The text filters from here on are single strings rather than lists; none is trimmed or
-     * checked, so an empty string and null are different values for equals and hashCode.
+     * The text filters from here on are single strings rather than lists; their setters trim the
+     * value and store null when nothing but whitespace is left, so "", "  " and null all end up as
+     * null and compare, hash and print the same way. Inner whitespace and letter case are kept.
      */
     @Schema(description = "申请人名字")
     private String applicationName;
@@ -134,8 +137,9 @@
     private String patentName;
 
     /**
-     * orderType and orderItem are free strings with no allowed-value check in this class; both
-     * come last in the comparison and hash order.
+     * orderType and orderItem are free strings with no allowed-value check in this class; their
+     * setters trim them and turn blank input into null, as for the text filters, so " desc" is
+     * stored as "desc". Both come last in the comparison and hash order.
      */
     private String orderType;
 
@@ -256,6 +260,7 @@
     /**
      * Each setter assigns and returns this, so a query can be built in one chain, for example new
      * PatentVO().setReportId(7).setStartNumber(0).setEndNumber(20); passing null clears the field.
+     * The single-value string setters also clear the field for an empty or whitespace-only value.
      */
     public PatentVO setReportId(final Integer reportId) {
         this.reportId = reportId;
@@ -342,59 +347,77 @@
         return this;
     }
 
+    /**
+     * The single-value text setters from here on, including the two sort strings, store their
+     * argument through normalizeText: setApplicationName("  abc  ") stores "abc", while
+     * setApplicationName("") and setApplicationName("   ") both store null, the same as an
+     * untouched field.
+     */
     public PatentVO setApplicationName(final String applicationName) {
-        this.applicationName = applicationName;
+        this.applicationName = normalizeText(applicationName);
         return this;
     }
 
     public PatentVO setObligeeName(final String obligeeName) {
-        this.obligeeName = obligeeName;
+        this.obligeeName = normalizeText(obligeeName);
         return this;
     }
 
     public PatentVO setPatentNo(final String patentNo) {
-        this.patentNo = patentNo;
+        this.patentNo = normalizeText(patentNo);
         return this;
     }
 
     public PatentVO setApplicationNo(final String applicationNo) {
-        this.applicationNo = applicationNo;
+        this.applicationNo = normalizeText(applicationNo);
         return this;
     }
 
     public PatentVO setNumberIpc(final String numberIpc) {
-        this.numberIpc = numberIpc;
+        this.numberIpc = normalizeText(numberIpc);
         return this;
     }
 
     public PatentVO setNumberCpc(final String numberCpc) {
-        this.numberCpc = numberCpc;
+        this.numberCpc = normalizeText(numberCpc);
         return this;
     }
 
     public PatentVO setNumberUpc(final String numberUpc) {
-        this.numberUpc = numberUpc;
+        this.numberUpc = normalizeText(numberUpc);
         return this;
     }
 
     public PatentVO setAbstractStr(final String abstractStr) {
-        this.abstractStr = abstractStr;
+        this.abstractStr = normalizeText(abstractStr);
         return this;
     }
 
     public PatentVO setPatentName(final String patentName) {
-        this.patentName = patentName;
+        this.patentName = normalizeText(patentName);
         return this;
     }
 
     public PatentVO setOrderType(final String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeText(orderType);
         return this;
     }
 
     public PatentVO setOrderItem(final String orderItem) {
-        this.orderItem = orderItem;
-        return this;
+        this.orderItem = normalizeText(orderItem);
+        return this;
+    }
+
+    /**
+     * Trims a text filter or sort string and returns null when the value is null or holds only
+     * whitespace, so a blank value from a form counts as no value at all. String.trim removes
+     * characters up to U+0020 only, so a full-width space is kept; inner whitespace and letter
+     * case are left as given.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
